The items class creates one block item per mod block, but the only way to reach the item for a given block is to know which field holds it. Code that starts from a block, such as a procedure, a drop or a check over all blocks, must hardcode that mapping, and nothing shows when a block was added without a matching item line. I want to look up the block item created here for any mod block, ask whether one exists, and read every block item alongside its block. Existing fields, tabs and registration must behave exactly as they do now.

Today every block item is made inside register(Block, CreativeModeTab), which builds a BlockItem with the tab applied through m_41491_, copies the block's registry name onto it and hands it to register(Item). That method appends the item to REGISTRY and returns it, and registerItems later passes the whole list to the registry. Once the item is built, the link between block and item is gone. It lives only in the field name, so MUD_BLOCK the item goes with MUD_BLOCK the block because the two names match.

That works for code that knows which field it wants. It does not help code that starts from a Block instance and needs its item, like a procedure that places a block and then hands out the matching stack, or a test that walks the blocks. The comment above BIRCH_FALLEN_LEAVES admits the other half of the gap: a block added to WilderWildsModBlocks without a matching line here gets no item, and today nothing at runtime can detect that.

The place where the link is known is register(Block, CreativeModeTab), with the block argument and the newly built item side by side. So I record the pair there in a map from Block to Item and put three small public readers over it. blockItem(Block) returns the item or null. hasBlockItem(Block) says whether a pair was recorded. blockItems() returns a read-only view of the whole map. The three standalone dyes and the berry go through register(Item) only, so they never enter the map, and they should not, because they wrap no block.

I considered scanning REGISTRY for BlockItem instances and comparing their blocks on each lookup. That would save a field, but every lookup would be linear and the check would depend on BlockItem internals this class does not touch now. A map filled at the one moment the pair is known is simpler and does not depend on those internals. The registry's own block-to-item lookup is probably filled only once registration has run, so it is no help to code that runs earlier or in tests that never fire the event.

I use a LinkedHashMap, so blockItems() iterates in declaration order, building blocks first and then plants, ending with BIRCH_FALLEN_LEAVES, which matches the order items go into REGISTRY. Block probably keeps identity equality, so a hashed map behaves like an identity map here while also keeping order. The map has to be declared above the item fields for the same reason REGISTRY is: their initialisers call register(Block, CreativeModeTab), and a map declared further down would still be null at that point. I mirror the existing comment on REGISTRY so the constraint stays visible.

I use putIfAbsent instead of put. If a block were ever passed twice by mistake, the lookup keeps answering with the first item created, which is also the first one queued. I do not throw for duplicates, because what happens to a second item with the same name is the registry's business today, and nothing asks me to change that. The field values, the order in REGISTRY and the arguments to registerAll stay exactly as they are, so the existing checks that MOON_BERRY behaves as before and that MUD_BLOCK and CORAL_CONCRETE_POWDER are in TAB_WILDER_WILDS while CLOVERS is only in the plants tab still hold.

Calling any of the new static methods initialises the class the same way reading a field does, so all block items are built and recorded before the method body runs. That carries the existing requirement that WilderWildsModTabs is ready, but no new one. blockItems() wraps the live map in Collections.unmodifiableMap, so callers cannot insert fake pairs. Since the map is complete after class initialisation, the view never changes afterwards. A null argument to blockItem just returns null, and hasBlockItem(null) returns false.

Two examples. Today, with only WilderWildsModBlocks.MUD_BLOCK in hand, there is no call that yields its item. After the change, blockItem(WilderWildsModBlocks.MUD_BLOCK) returns the very instance stored in MUD_BLOCK, whose registry name is wilder_wilds:mud_block and whose tab is TAB_WILDER_WILDS. For a block that has a field in WilderWildsModBlocks but no line here, blockItem returns null and hasBlockItem returns false, which is exactly the check the BIRCH_FALLEN_LEAVES comment was missing. I extend that comment to say so.

A test should check that blockItem(WilderWildsModBlocks.CLOVERS) is the same instance as CLOVERS and that blockItem(WilderWildsModBlocks.CORAL_CONCRETE_POWDER) is CORAL_CONCRETE_POWDER. It should check that MOON_BERRY and the dyes are absent from blockItems().values(), that the first and last entries are COMPRESSED_OAK_PLANK and BIRCH_FALLEN_LEAVES, and that calling put on blockItems() throws UnsupportedOperationException. A broader test could walk every block field of WilderWildsModBlocks and assert hasBlockItem for each, which turns a forgotten item line into a failing test.

The work stays inside this file: three java.util imports, the map declaration, the recording step in register(Block, CreativeModeTab), the updated comment and the three readers after registerItems. Nothing elsewhere needs to change.

@@ -9,7 +9,10 @@
 package net.mcreator.wilderwilds.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.wilderwilds.item.CoralDyeItem;
 import net.mcreator.wilderwilds.item.CreamDyeItem;
@@ -35,6 +38,12 @@
 	 * them it would still be null when register runs.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Block items keyed by the block they wrap, in the order their fields are declared. Like
+	 * REGISTRY it must stay above the item fields, since register(Block, CreativeModeTab) fills it
+	 * while they are initialised.
+	 */
+	private static final Map<Block, Item> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * register(Item) sets no registry name, so whatever name these four items carry comes from
 	 * their own classes.
@@ -135,7 +144,7 @@
 	public static final Item ACACIA_FALLEN_LEAVES = register(WilderWildsModBlocks.ACACIA_FALLEN_LEAVES, WilderWildsModTabs.TAB_WILDER_WILDS_PLANTS);
 	/**
 	 * The last item mirrors the last block; a block added to WilderWildsModBlocks without a
-	 * matching line here gets no item.
+	 * matching line here gets no item, and blockItem returns null for it.
 	 */
 	public static final Item BIRCH_FALLEN_LEAVES = register(WilderWildsModBlocks.BIRCH_FALLEN_LEAVES, WilderWildsModTabs.TAB_WILDER_WILDS_PLANTS);
 
@@ -152,7 +161,11 @@
 		// The tab is applied through m_41491_ and the name is copied from the block. Example:
 		// MUD_BLOCK, named wilder_wilds:mud_block, yields a BlockItem with that same name in
 		// TAB_WILDER_WILDS.
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		Item item = new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName());
+		// Keep the first item made for a block so a lookup always answers with an instance that is
+		// queued for registration.
+		BLOCK_ITEMS.putIfAbsent(block, item);
+		return register(item);
 	}
 
 	@SubscribeEvent
@@ -161,4 +174,28 @@
 		// built and queued when the array is made.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns the block item created here for the given block, or null if the block has none, for
+	 * example a block added to WilderWildsModBlocks without a matching field in this class. Example:
+	 * blockItem(WilderWildsModBlocks.MUD_BLOCK) is the same instance as MUD_BLOCK.
+	 */
+	public static Item blockItem(Block block) {
+		return BLOCK_ITEMS.get(block);
+	}
+
+	/**
+	 * Returns whether a block item was created here for the given block.
+	 */
+	public static boolean hasBlockItem(Block block) {
+		return BLOCK_ITEMS.containsKey(block);
+	}
+
+	/**
+	 * Read-only view of every block item created here, keyed by its block, in declaration order.
+	 * The four standalone items are not included because they wrap no block.
+	 */
+	public static Map<Block, Item> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
 }
